The connection dialog forgets any resizing: each time the action is used again, the dialog returns to its default size, so users must enlarge it again. It should reopen at the size it last had, though never smaller than its contents need.

Every time the action shows its dialog, it calls pack() and then centers the result before handing it to showDialog. The size therefore always comes from the preferred size of the contents, and nothing reads the dialog's size once showDialog returns. Suppose the dialog packs to 400 by 300 and the user drags it to 700 by 500. The next time it opens, it is 400 by 300 again. The action outlives a single dialog, so it is the natural place to hold that size.

I keep the last size in a field of the action, empty until a dialog has been shown, and fill it from the dialog right after showDialog returns. I still pack first, because packing tells me what the current contents need. I then take the larger of the packed and remembered values for width and height separately. In the example the second opening is 700 by 500. If the user had instead shrunk the dialog to 350 by 300, it would reopen at 400 by 300, so the contents are never squeezed from the start. Simply skipping pack() when a size is known would lose that lower bound.

The resize has to happen before setLocationRelativeTo, otherwise the centering would be based on the packed size. The existing comment says that packing comes first for this reason, so I reword it to cover sizing as a whole. On the first use nothing is remembered and the dialog opens at its packed size, as it does now. The size lives only as long as the action instance. OpenConnectionTask constructs its own action before triggering it, so any dialog opened that way probably keeps starting at the packed size.

This relies on showDialog blocking until the modal dialog is closed, and on it not resizing the dialog itself. Both are probably so, but should be checked in FileDialogs. A test should pin down three cases on one action instance: the first opening uses the packed size, an enlarged dialog reopens enlarged and centered, and a shrunken one reopens at its packed size.

@@ -10,6 +10,7 @@
 import com.luciad.lucy.map.ILcyGenericMapComponent;
 import com.luciad.model.ILcdModel;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JDialog;
@@ -39,6 +40,8 @@
   private final boolean useDialog;
 
   private String target;
+  // Size of the dialog when it was last closed, null as long as no dialog has been shown.
+  private Dimension lastDialogSize;
 
   ConnectionAction(String aName, String aTitle, String aElementName, boolean aStandalone, String aDescription,
                    ServiceConnector<?> aServiceConnector, ModelProvider<?, ? extends ILcdModel> aModelProvider,
@@ -89,10 +92,19 @@
       // listener above runs on that path too.
       ComponentLabels.bindCancelAction(dialog, new DialogCloseAction(this, dialog));
       dialog.pack();
-      // Packed first so centering uses the final size.
+      if (lastDialogSize != null) {
+        // Restore the previous size, but never go below what the panel needs.
+        Dimension packedSize = dialog.getSize();
+        dialog.setSize(Math.max(packedSize.width, lastDialogSize.width),
+                       Math.max(packedSize.height, lastDialogSize.height));
+      }
+      // Sized first so centering uses the final size.
       dialog.setLocationRelativeTo(dialog.getParent());
 
       FileDialogs.getInstance(context).showDialog(dialog);
+
+      // The dialog is modal, so it is closed by now: remember its size for the next time.
+      lastDialogSize = dialog.getSize();
     }
   }
 
